In selection mode on the favorites page, ticking a group header, unticking an item, or ticking the last item of a group redraws the entire list. Every row on screen is bound again from scratch, product images included, although only a few check marks have changed.

Ticking and unticking should refresh just the affected check marks: the tapped item, its header, and the group's items when the header is tapped. Nothing else on the page should be redrawn. Which items and headers end up selected must stay exactly as it is today.

The two callbacks in checkListener carry the whole selection behaviour. onItemChecked copies a header's state to the items below it until the next Header, and onItemUnchecked brings the header back in line with its items. Both do their work on the isCheck flags in mData, and the flag logic itself is sound. What is out of proportion is the last step: whenever they change something, they finish with notifyDataSetChanged.

That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. For a favorite row, the lines right after the check icon start a new ImageLoader request with a placeholder type set and load it into mIvProduct. A tap that flips one small icon therefore restarts image loading for every product on screen. Depending on how the loader treats its memory cache, that probably shows as a flicker, and it is wasted work in any case.

Take a header at index 3, items at 4, 5 and 6, and another header at 7, with everything in the first group checked. Unchecking 5 makes the present code walk from 5 up to 3, set the header's isCheck to false and redraw the complete list. Two rows actually look different afterwards: 5 and 3. With the new code the notifications name exactly those two positions, and the rows at 4, 6 and 7 are left alone.

Tapping the header at 3 is the wider case. The loop sets isCheck on 4, 5 and 6 and stops at 7. I keep that loop and remember the last item it touched, which is 6, so the notification covers 6 - 3 + 1 = 4 rows starting at 3. If rows that are neither headers nor favorites trail the last group, they stay outside the range, because only an ItemList.Item moves the remembered index forward. The early return for a header in the last position stays as it stands.

Narrowing the range alone is not enough. A plain notifyItemRangeChanged still performs a full bind on each row it names, so checking a header would still reload the images of its own group. The default item animator may also cross-fade such rows. So I pass a payload, a private marker object, meaning that only the check mark needs drawing. With a payload present the default animator reuses the same holder, and the bind step can see that nothing else is stale.

The receiving side is the three-argument onBindViewHolder. When the marker is in the payload list, a favorite row sets its check icon and returns, and a header row goes through HeaderHolder.bind again with the same arguments it gets in a normal bind. I don't split the header further: it is one call into another class, and that class probably does little more than set text and an icon. Anything that does not match those two pairs of holder and model goes on to the base class and gets the full treatment.

The RecyclerView helps with the awkward cases. If a row is invalid or has also been marked for a complete update, the payload list arrives empty, so the marker is not found and the full bind runs. Rows that have scrolled off and sit in the cache are bound in full when they return, and that bind reads isCheck from the model. A check-only redraw can therefore never leave a recycled holder showing another row's picture.

The icon choice between footprint_ic_selected and footprint_ic_normal now has two users, the full bind and the check-only one. I move it into a small private method rather than write the condition twice, so the two paths cannot drift apart.

For onItemUnchecked I rewrite the body instead of swapping the notify calls. Today it has three scans: one upward for the unchecked case, and one upward plus one downward for the checked case. All of them look for the same two things, the header above the item and any unchecked sibling. Finding the header index first, and then walking the group once from the header down, gives the same answer, and I need that index anyway to notify the header's row.

The equivalence deserves a careful check. With isAll true, the present code leaves the header alone if any item between it and the next Header is unchecked, whichever side of the tapped item it is on. The single walk from headerIndex + 1 to the next Header or the list end covers the same rows. In the group at 3, checking 5 while 6 is unchecked returns without touching the header, before and after. Checking 6 as the last missing one sets the header to true in both versions. With isAll false no walk over the siblings is needed, and the nearest header is cleared.

The tapped row needs some thought too. When a group is not yet full, the present code returns without any redraw, so the click handler probably sets the icon on its own holder. In the other paths the full redraw would cover for it if it did not. I don't want to rest on that guess, so onItemUnchecked always notifies the tapped position as well. At worst that sets the same icon a second time, and it cannot touch the image.

An item with no header above it keeps its behaviour in the flags: none of them changes. Position 0 still returns at once. Further down, unchecking such an item redraws the whole list today although no header was found; now just the item's own check mark is drawn. Checking it redraws nothing today, and now draws that same mark.

Positions are worth a word, since a range notification is only right if adapter positions and mData indexes agree. The bind code already hands the position it indexes mData with straight to the row listeners, so I rely on the same numbering. The bounds check on mData.size() keeps any row past the data on the base class path. Two things are still to be checked outside this class: that no observer on this adapter depends on receiving a full data-set change after a tap, and that switching checkMode in the fragment is followed by its own full refresh, because a check-only redraw does not switch a row between browsing and selection.

A test should pin the flags and the notifications together. With a header at 3, items at 4 to 6 and a header at 7, an adapter data observer should see the range 3 with count 4 after the header is tapped, and only positions 5 and 3 after 5 is unchecked. Completing the group through 6 should report 6 and 3, while checking 5 with 6 still unchecked should report 5 alone and leave the header unchecked. A bind test can then confirm that a check-only redraw changes mIvCheck and leaves mIvProduct as it was.

@@ -53,6 +53,10 @@
     final static int TYPE_HEADER = 2;
     final static int TYPE_GUESS_U_LIKE = 3;
     /**
+     * Change payload meaning that only the check mark of a row has to be drawn again.
+     */
+    private static final Object CHECK_STATE = new Object();
+    /**
      * Mirror of the recommended items appended so far; it is cleared whenever a new titled batch
      * starts, so it holds only the current section.
      */
@@ -60,7 +64,8 @@
     public GuessULikeHolder.CollectListener guessULikeCallback;
     /**
      * A group is a Header followed by ItemList.Item rows up to the next Header or the list end.
-     * Both callbacks change the model flags and then redraw the whole list.
+     * Both callbacks change the model flags and then redraw the check marks of the affected rows
+     * only.
      */
     private ItemCheckListener checkListener = new ItemCheckListener() {
         @Override
@@ -69,73 +74,47 @@
             if (position + 1 == mData.size()) return;
             // Copies the header's state to each item until the next header: a header at 3 with
             // items 4-6 and another header at 7 touches 4, 5 and 6.
+            int last = position;
             for (int i = position + 1; i < mData.size(); i ++) {
                 Object obj = mData.get(i);
                 if (obj instanceof Header) {
                     break;
                 } else if (obj instanceof ItemList.Item) {
                     ((ItemList.Item) obj).isCheck = isAll;
-                }
-            }
-            notifyDataSetChanged();
+                    last = i;
+                }
+            }
+            notifyItemRangeChanged(position, last - position + 1, CHECK_STATE);
         }
 
         @Override
         public void onItemUnchecked(int position, boolean isAll) {
             // Index 0 has no row above it, so there is no header to update.
             if (position == 0) return;
-            // isAll false means this item was just unchecked, so the header above it can no longer
-            // stay checked.
-            if (!isAll) {
-                // 头部取消全选
-                for (int i = position; i >= 0; i--) {
-                    Object obj = mData.get(i);
-                    if (obj instanceof Header) {
-                        ((Header) obj).isCheck = isAll;
-                        break;
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
+            notifyItemChanged(position, CHECK_STATE);
+            int headerIndex = position;
+            while (headerIndex >= 0 && !(mData.get(headerIndex) instanceof Header)) {
+                headerIndex--;
+            }
+            // No header sits above the item, so only the item itself is redrawn.
+            if (headerIndex < 0) return;
+            if (isAll) {
                 // 满足条件，需要全选
-                boolean shouldCheck = true;
-                Header header = null;
-                // Scans upward from the item through its earlier siblings; one unchecked sibling
-                // means the group is not full, and the header reached here is the one to update.
-                for (int i = position; i >= 0; i--) {
-                    Object obj = mData.get(i);
-                    if (obj instanceof Header) {
-                        header = (Header) obj;
-                        break;
-                    } else if (obj instanceof ItemList.Item) {
-                        if (!((ItemList.Item) obj).isCheck) {
-                            shouldCheck = false;
-                            break;
-                        }
-                    }
-                }
-                if (!shouldCheck) return;
-                // Then scans downward from the item to the next header: under header 3 with items
-                // 4-6, checking 5 inspects 5 and 4 going up, then 5 and 6 going down.
-                for (int i = position; i < mData.size(); i++) {
+                // One unchecked item anywhere in the group means it is not full: under header 3
+                // with items 4-6, checking 5 inspects 4, 5 and 6.
+                for (int i = headerIndex + 1; i < mData.size(); i++) {
                     Object obj = mData.get(i);
                     if (obj instanceof Header) {
                         break;
-                    } else if (obj instanceof ItemList.Item) {
-                        if (!((ItemList.Item) obj).isCheck) {
-                            shouldCheck = false;
-                            break;
-                        }
+                    } else if (obj instanceof ItemList.Item && !((ItemList.Item) obj).isCheck) {
+                        return;
                     }
                 }
-                if (!shouldCheck) return;
-                // header stays null when no Header sits above the item, and then nothing is
-                // redrawn.
-                if (header != null) {
-                    header.isCheck = isAll;
-                    notifyDataSetChanged();
-                }
-            }
+            }
+            // isAll false means this item was just unchecked, so the header above it can no longer
+            // stay checked; otherwise the whole group is checked by now.
+            ((Header) mData.get(headerIndex)).isCheck = isAll;
+            notifyItemChanged(headerIndex, CHECK_STATE);
         }
     };
     /**
@@ -276,11 +255,7 @@
             } else {
                 holder.mLlRoot.setOnClickListener(new ItemOpenListener(holder, item));
             }
-            if (item.isCheck) {
-                holder.mIvCheck.setImageResource(R.drawable.footprint_ic_selected);
-            } else {
-                holder.mIvCheck.setImageResource(R.drawable.footprint_ic_normal);
-            }
+            bindCheckIcon(holder, item);
             ImageRequest request = ImageLoader.with(holder.context).load(item.mImg);
             request.placeholderType = 3;
             request.prepare().into(holder.mIvProduct);
@@ -363,6 +338,31 @@
             holder.mIvAddOnItem.setOnClickListener(new AddToCartListener(holder, item, addOnListener));
         } else if (viewType == TYPE_GOODS) {
             ((EmptyHolder) viewHolder).bind((PromotionModel2)data, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so CHECK_STATE is found only on
+        // rows whose other content is still up to date.
+        if (payloads.contains(CHECK_STATE) && position < mData.size()) {
+            Object data = mData.get(position);
+            if (viewHolder instanceof AddOnItemHolder && data instanceof ItemList.Item) {
+                bindCheckIcon((AddOnItemHolder) viewHolder, (ItemList.Item) data);
+                return;
+            } else if (viewHolder instanceof HeaderHolder && data instanceof Header) {
+                ((HeaderHolder) viewHolder).bind((Header) data, checkMode, checkListener, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindCheckIcon(AddOnItemHolder holder, ItemList.Item item) {
+        if (item.isCheck) {
+            holder.mIvCheck.setImageResource(R.drawable.footprint_ic_selected);
+        } else {
+            holder.mIvCheck.setImageResource(R.drawable.footprint_ic_normal);
         }
     }
 
